The time recorded for an activity can be too long. A pause always adds the time since that activity's stored start time, even if no resume has happened since the previous pause, or if the resume belongs to an earlier run of the app. Calling start() twice also counts every stay twice. The session flow should count each stay in an activity once, from its latest resume to the first pause after it, and repeated calls to start() should be harmless. A pause of an activity in the flow must still lead to the session end check.

The duration of a SessionActivity grows in one place, the pause handler. It takes the newest entry with the paused name, adds now() minus activity.startTime, and saves the list. Nothing there checks that the activity was resumed since the last time this sum was made. The start time stays as it was after the addition, so the handler is only correct if every pause is preceded by its own resume, received by this tracker in this process.

That assumption fails in three ways. A second pause without a resume in between adds the first stretch again, plus the gap since. A flow that survives from an earlier process carries old start times, so if start() runs after an activity is already resumed, the next pause measures from a resume in the previous run. Finally, start() subscribes both handlers each time it is called, so after two calls every pause is handled twice.

Some numbers make this concrete. If an activity is resumed at 10 000 ms and paused at 12 500 ms, the handler adds 2 500, which is right. If another pause for it arrives at 42 500 ms, the present code adds 32 500 more and the entry reads 35 000. With two subscriptions, the single pause at 12 500 ms adds 2 500 twice and gives about 5 000. With a stored start time of 10 000 ms and a first observed pause at 3 610 000 ms, it adds 3 600 000, an hour in which the app may not even have been running.

What is missing is the knowledge that a stay is currently open, so I keep exactly that: a set called openVisits with the names of activities that are resumed and not yet paused. A resume adds the name, and a pause adds time only if it can remove the name. In the first example the second pause finds nothing to remove and the entry stays at 2 500. In the third, the name was never added in this process, so the stored duration is left alone. The time before that late pause is lost, but its real length is unknown to the tracker, and I prefer a missing stretch to an invented one.

The code suggests a cheaper fix, which is to move activity.startTime to now() after each pause. That handles two pauses in immediate succession, but a pause 30 seconds later would still add those 30 seconds, and a start time left by an earlier process would still be trusted. It would also give startTime a second meaning for anything that reads the stored entries. Marking the entry itself as open would change what is saved, and the mark would outlive the process, which is exactly when it must not be believed. An in-memory set is empty after a restart without any extra work and leaves the stored format untouched.

The set on its own already stops a double subscription from doubling durations, because the first handler closes the visit and the second finds it closed. I still want start() to return early on later calls, since two subscriptions would also schedule the end check twice for every pause. A plain boolean is enough for that, because start() is probably called during initialisation on one thread. The openVisits set has no locking either. Both handlers already modify the same activity list without any, so this relies on the notifier delivering its events one at a time, which still has to be checked.

Starting a new session clears the flow, and the open visits have to be cleared with it. Otherwise a name left over from a missed pause would remain open although its entry is gone. The end check also needs care. It is scheduled today for every pause whose activity is in the flow, and it has to stay that way when the pause closes no visit, because the app may be leaving the foreground at that moment. For that reason the early exit belongs in a helper that only deals with the duration, and scheduling stays in the handler after the helper returns.

One limit remains. Visits are keyed by name, so two instances of the same activity class that are resumed at the same time share one visit, and the first pause closes it for both. The flow already finds entries by name alone, and the notifier passes only a name, so I accept this. A resume of the activity that is already last keeps restarting its timer as it does now.

Session takes a SessionTracker in its constructor and SessionEndDetectorTask holds one, so the constructor, the relays and the public properties keep their shape. Tests should pin down that a resume and pause add 2 500 in the example above, that a repeated pause adds nothing but still schedules the check, that a pause against an entry from an earlier process leaves its duration alone, and that two calls to start() give the same durations and number of scheduled checks as one. A further case should resume, pause and resume again to show that separate stays still add up.

@@ -1,6 +1,6 @@
 /*
  * start() has to run before anything is tracked: it subscribes both handlers to the notifier's
- * streams, and a second call subscribes them again. Both handlers rewrite the stored activity list
+ * streams, and every later call returns at once. Both handlers rewrite the stored activity list
  * and save it, and SessionGraph.inject gives SessionEndDetectorTask the tracker from
  * SessionTrackerProvider.
  */
@@ -26,6 +26,9 @@
  * A resume starts a session when none is open and adds the activity to its flow; a pause adds the
  * time spent to that activity and asks the end detector to check, once the threshold has passed,
  * whether the app is still out of the foreground.
+ *
+ * A resume opens a visit to the activity and the next pause closes it. Only the pause that closes a
+ * visit adds time, so a repeated pause, or one whose resume was not seen, leaves the duration alone.
  */
 internal class SessionTracker(
     private val lifecycleNotifier: AppLifecycleNotifier,
@@ -44,7 +47,15 @@
     val sessionInfo: SessionInfo get() = sessionStorage.sessionInfo
     val activities: MutableList<SessionActivity> get() = sessionStorage.activities
 
+    // Names of the activities that were resumed in this process and not paused since. This is not
+    // stored on purpose: after a restart, the start times in the stored flow belong to visits of
+    // the earlier process and must not be measured against.
+    private val openVisits = mutableSetOf<String>()
+    private var started = false
+
     fun start() {
+        if (started) return
+        started = true
         lifecycleNotifier.onActivityResumed().justDo(SessionTags.TAG) { onActivityResumed(it) }
         lifecycleNotifier.onActivityPaused().justDo(SessionTags.TAG) { onActivityPaused(it) }
     }
@@ -57,9 +68,19 @@
             sessionInfo.ended = false
             sessionStorage.sessionCount += 1
             activities.clear()
+            // A visit still open here missed its pause, and its entry has just been cleared.
+            openVisits.clear()
             Tlog.trace(SessionTags.TAG, "User session started", "Id" to sessionInfo.id, "Num" to sessionInfo.count())
             sessionStarted.accept(SessionStart(sessionInfo.id, sessionInfo.count()))
         }
+        openVisit(name)
+    }
+
+    /**
+     * Marks the activity as resumed and makes it the last entry of the flow.
+     */
+    private fun openVisit(name: String) {
+        openVisits.add(name)
         val last = activities.lastOrNull()
         // Resuming the activity that is already last only restarts its timer, so A then A keeps
         // one entry, while A, B, A gives three entries.
@@ -75,14 +96,22 @@
         // Takes the newest entry with that name; a pause for an activity that is not in the flow
         // is ignored and schedules nothing.
         val activity = activities.lastOrNull { it.name == name } ?: return
-        // Adds the time since the last resume: resumed at 10 000 ms and paused at 12 500 ms adds 2
-        // 500, and each later resume and pause adds again.
-        activity.duration += (now() - activity.startTime).toMillis()
-        sessionStorage.activities.save()
-        // Every pause schedules the end check after sessionEndThreshold, 30 seconds by default.
+        closeVisit(activity)
+        // Every pause that gets here schedules the end check after sessionEndThreshold, 30 seconds
+        // by default, even if it closed no visit: the app may be leaving the foreground.
         taskScheduler.scheduleTask(
             SessionEndDetectorTask.Options,
             initialDelay = tapsellConfig.getTime("sessionEndThreshold", seconds(30L))
         )
     }
+
+    /**
+     * Adds the time since the last resume: resumed at 10 000 ms and paused at 12 500 ms adds 2 500,
+     * and each later resume and pause adds again. Does nothing when the activity has no open visit.
+     */
+    private fun closeVisit(activity: SessionActivity) {
+        if (!openVisits.remove(activity.name)) return
+        activity.duration += (now() - activity.startTime).toMillis()
+        sessionStorage.activities.save()
+    }
 }
